Random samples of names can only be drawn at a fixed size of 12. A screen that wants a different number must fetch the whole table and trim it in memory. Callers should be able to ask for a random sample of any size. The existing cached sample keeps its size.

Today getAllCached is the only way to get a random subset. Its query is "SELECT * FROM names ORDER BY RANDOM() LIMIT 12", acquired with zero arguments, so the 12 is baked into the SQL text. A caller that wants three names, or fifty, has two poor options. One is to call getAll and shuffle and cut the list in memory, which reads every row. The other is to add a near-copy of the same query with another literal.

I want the limit to be a bound parameter of a new public query method. getAllCached then becomes a thin call into it with a named constant of 12, so its contract does not change. Binding through "LIMIT ?" with bindLong keeps one SQL string and lets RoomSQLiteQuery's pool reuse it whatever the size. Building the number into the string would make each size a distinct statement. The cursor-mapping body in the callable stays as it is. Only the acquire line changes: it now takes one argument, which is bound right after acquiring. The existing finally block still releases the statement.

SQLite treats a negative LIMIT as "no limit". A caller passing -1 would silently get the entire table shuffled, which is surprising for a sampling method. So I reject negative values with an IllegalArgumentException before the query is acquired, which means nothing needs releasing on that path. A limit of 0 is legal and gives an empty list. The new method is not on the SlotDao interface, so it carries no @Override. The SlotDao implementation and the construction in the database class are untouched. The comment that described the 12-row behaviour moves to the new method, reworded for a general limit.

Take a table of 30 names. getAllCached returns 12 in random order, both today and afterwards. Asking for 5 returns 5. Asking for 50 returns all 30, shuffled. Asking for -1 throws instead of returning all 30. A test should pin these counts down, including the empty table and the limit of 0.

@@ -34,6 +34,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<NameDbModel> insertionAdapter;
     private final SharedSQLiteStatement deleteAdapter;
+    private static final int CACHED_SAMPLE_SIZE = 12;
 
     public NameDao(RoomDatabase database) {
         this.database = database;
@@ -125,9 +126,19 @@
 
     @Override
     public Object getAllCached(Continuation<? super List<NameDbModel>> continuation) {
-        // Returns at most 12 names in random order, a new sample on each call; with fewer than 12
-        // rows all of them come back shuffled, and an empty table gives an empty list.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM names ORDER BY RANDOM() LIMIT 12", 0);
+        // Returns a random sample of at most CACHED_SAMPLE_SIZE names.
+        return getRandom(CACHED_SAMPLE_SIZE, continuation);
+    }
+
+    public Object getRandom(int limit, Continuation<? super List<NameDbModel>> continuation) {
+        // Returns at most limit names in random order, a new sample on each call; with fewer than
+        // limit rows all of them come back shuffled, and an empty table or a limit of 0 gives an
+        // empty list. SQLite reads a negative LIMIT as no limit, so negative values are refused.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM names ORDER BY RANDOM() LIMIT ?", 1);
+        statement.bindLong(1, limit);
         return CoroutinesRoom.execute(database, false, new Callable<List<NameDbModel>>() {
             @Override
             public List<NameDbModel> call() {
